Area-based contract signing can place signature and date marks but can never take them back. The contract gives the presenter only ways to create marks and the view only callbacks for created marks. A signer who drops a mark in the wrong place, or wants to start a page over, has no way to do so short of leaving the screen.

Signers should be able to remove a single mark, undo the most recent one, or clear a whole page. The view must be told each time, and checking, parameter building and signing must ignore removed marks.

Today the contract only goes one way. The Presenter has two createAreSignLocal overloads, one taking an offset and a SignatureAre and one taking joinerId and iId, plus createDateSignLocal. The MvpView has matching createAreSignLocal overloads and createDatePath to hear about the results. Nothing in either interface describes removal. Once a mark is attached to a view, the contract has no operation that detaches it and no callback that tells the view to redraw the area as empty.

That gap shows up in everyday use. Suppose a signer places a signature on an area of page 2 and then sees it belongs to someone else's area. Under the present lines the only signing paths left are createSignAreParams, contractSign and onSendSign, so the stray mark would be submitted. The only escape is probably reloading the contract through getContractDetail and getSignAreFile, which throws away every other mark too.

I want three kinds of removal, because they are different user gestures. Removing one specific mark is the correction case: the signer taps a placed mark and takes it off. Undoing the most recent mark is the quick-fix case and needs no target. Clearing a page is the "start this page over" case. Each maps to a presenter method. The single-mark case is split into signature and date, because the view already tells those two apart through createAreSignLocal and createDatePath.

For the single-mark removal I key on the View the mark was placed on, not on joinerId and iId. Both create overloads take an iView. Only the second takes ids; the offset overload identifies its area through a SignatureAre. If removal took ids, a mark placed by offset might have no natural key to remove it with. The view it was drawn on is the one handle both overloads share, so removeAreSignLocal(View iView) undoes either overload. removeDateSignLocal(View iView) mirrors createDateSignLocal without the Context and joiner, which are needed to draw a date, not to drop one.

On the view side every removal needs a counterpart callback, in the same style as the existing create callbacks. There is removeAreSignLocal(SignAreLocal) for signatures and removeDatePath(SignAreLocal) for dates. For a page clear I add clearPageSignResult(int page, List<SignatureAre> clearedAres). That lets the view repaint the emptied areas in one pass instead of receiving a burst of single removals. The list is allowed to be empty when the page held no marks, so the view gets an answer either way and need not special-case null.

undoLastSign returns a boolean rather than being void. The caller, probably an undo button, needs to know whether anything was undone so it can disable itself when nothing is left. The actual redraw still goes through removeAreSignLocal or removeDatePath, so the view does not need a fourth removal path. The doc says it takes the most recently placed mark that is still placed. If a signer places A, then B, then removes B directly, undo should take off A rather than doing nothing because B is already gone.

The part that makes this more than new buttons is what the other presenter methods now promise. createSignAreParams, contractSign, checkRangSign, checkPlace and checkPlaceSign all work from placed marks. If removal only detached the drawing, a removed area could still reach the parameter string and be signed. So I mend the createSignAreParams doc to say that areas whose marks were taken off are left out. A doc on checkRangSign states that the checks look only at marks still placed, and that a removed mark counts as never placed. A class doc on Presenter says the presenter keeps a record of placed marks in placement order. That record is exactly what undo and page-clear need, and it is the single source those methods read from.

The MvpView also gets a class doc. It states the invariant the two halves must keep: every placed mark is announced through a create callback, and every removed mark through a removal callback. Then the drawn marks and the presenter's record cannot drift apart. The file header currently says the presenter "places signature and date marks on views" and lists callbacks that are all one-directional. I rewrite it to name removal and the new callbacks, since it would otherwise describe only half of the contract.

To make the effect concrete, suppose marks are placed on an area of page 1 and on two areas of page 2, and the signer then clears page 2. With the present lines there is no call for this. A later createSignAreParams would still see all three areas, and contractSign would submit all three. With the new lines, clearPageSign(2) leads to clearPageSignResult(2, clearedAres) with the two page-2 areas. checkRangSign(2) then reports page 2 as unsigned, and createSignAreParams builds its string from the page-1 area alone. The second example is undo right after placing a date on page 1. undoLastSign returns true and removeDatePath fires with that date's SignAreLocal. A second undo then takes off the page-1 signature, and a third returns false with no callback.

Edge cases I pin down in the docs rather than leave to chance: removing from a view that holds no mark does nothing, and fires no callback. Clearing a page with no marks still fires clearPageSignResult with an empty list. Undo with nothing left returns false. I leave MvpStores alone. Removal is local bookkeeping before submission, and the server only ever sees the final parameters through onSendSign, so no request format changes. setSignAreFile and setSignAreFileNew stay as they are. Page loading is unrelated.

Adding abstract methods to both interfaces means the presenter implementation and the signing screen that implements MvpView will have to implement them before the module builds again. That is the expected follow-up for a contract interface rather than a reason to reach for default methods. Empty defaults would let a view silently ignore removals, which is exactly the drift the MvpView doc forbids.

Tests against the presenter implementation should cover these points. After each removal path, the matching view callback fires exactly once with the removed mark. A removed area is absent from the string passed to createSignAreParamsResult. checkRangSign for a cleared page returns what it returns for a page never signed. undoLastSign walks back in placement order, skips marks already removed individually, and returns false once empty.

@@ -1,10 +1,11 @@
 /*
  * Ties together the view, presenter and Retrofit store for area-based contract signing. The
- * presenter places signature and date marks on views, loads page images, checks areas, builds
- * signing parameters from signers and areas, and submits them. The view receives each outcome
- * through a matching callback such as setSignAreFile, createAreSignLocal,
- * createSignAreParamsResult or sendSignResult. The store declares only the contract-detail
- * request, posted as a multipart form.
+ * presenter places signature and date marks on views, takes them off again one by one, as the
+ * most recent placement or for a whole page, loads page images, checks areas, builds signing
+ * parameters from signers and the areas still marked, and submits them. The view receives each
+ * outcome through a matching callback such as setSignAreFile, createAreSignLocal,
+ * removeAreSignLocal, clearPageSignResult, createSignAreParamsResult or sendSignResult. The
+ * store declares only the contract-detail request, posted as a multipart form.
  */
 package com.garrerix.signature.contract;
 
@@ -32,6 +33,12 @@
 
 public interface SignatureAreDocContract {
 
+    /**
+     * Receives presenter outcomes. Every mark the presenter places is announced through
+     * createAreSignLocal or createDatePath, and every mark it takes off again is announced through
+     * removeAreSignLocal, removeDatePath or clearPageSignResult, so the drawn marks always match
+     * the presenter's own record.
+     */
     interface MvpView extends BaseView {
 
         void signDetail(TaskDetailsEntity baseModel,boolean isAreSignature);
@@ -54,7 +61,24 @@
          */
         void createAreSignLocal(SignAreLocal signAreLocal, float[] offset, SignatureAre joinerSignAre);
 
+        /**
+         * Counterpart of both createAreSignLocal callbacks: the given signature mark was taken off
+         * again and the view should detach it and show its area as empty.
+         */
+        void removeAreSignLocal(SignAreLocal signAreLocal);
+
         void createDatePath(SignAreLocal path);
+
+        /**
+         * Counterpart of createDatePath: the given date mark was taken off again.
+         */
+        void removeDatePath(SignAreLocal path);
+
+        /**
+         * Reports that every mark on the given page was taken off; clearedAres holds the areas that
+         * are empty again, and is empty itself when the page held no marks.
+         */
+        void clearPageSignResult(int page, List<SignatureAre> clearedAres);
 
         void getJoinerResult(List<SignatureJoiner> joiners);
 
@@ -63,6 +87,10 @@
         void sendSignResult(boolean isOk);
     }
 
+    /**
+     * Keeps a record of every placed mark, in placement order, so that marks can be taken off
+     * again and only the marks still placed feed into checking, parameter building and signing.
+     */
     interface Presenter {
 
         /**
@@ -73,18 +101,46 @@
 
         void createAreSignLocal(View iView, String joinerId, String iId);
 
+        /**
+         * Takes off the signature mark that either createAreSignLocal overload placed on iView and
+         * reports it through the view's removeAreSignLocal. Does nothing when iView holds no mark.
+         */
+        void removeAreSignLocal(View iView);
+
         void createDateSignLocal(Context context, View iView, String joiner);
+
+        /**
+         * Takes off the date mark placed on iView and reports it through the view's
+         * removeDatePath. Does nothing when iView holds no date mark.
+         */
+        void removeDateSignLocal(View iView);
 
         void getSignAreFile(String contractId, int pageNumber);
 
         /**
          * Combines signers and areas into a parameter string that the view receives through
-         * createSignAreParamsResult.
+         * createSignAreParamsResult. Areas whose marks were taken off again are left out.
          */
         void createSignAreParams(List<SignatureJoiner> signerList, List<SignatureAre> signAreList);
 
         void contractSign(List<SignatureAre> signAreList, String paramInvalid);
 
+        /**
+         * Takes off every signature and date mark on the given page and reports the emptied areas
+         * through the view's clearPageSignResult.
+         */
+        void clearPageSign(int page);
+
+        /**
+         * Takes off the most recently placed mark that is still placed, reporting it through
+         * removeAreSignLocal or removeDatePath. Returns false when no mark is left to take off.
+         */
+        boolean undoLastSign();
+
+        /**
+         * Like checkPlace and checkPlaceSign, looks only at marks still placed; a mark that was
+         * taken off counts as never placed.
+         */
         List<SignatureAre> checkRangSign(int page);
 
         boolean checkPlace();
